The test host can answer an image pick only one way: by returning a valid 8×8 PNG. A real picker can also come back empty when the user backs out, or hand over a file that is not an image. The sign-up and donor screens need tests for both cases, and today there is no helper for either. Answering a pick also assumes the request is already recorded. If it is not, the test dies with a bare null pointer instead of waiting the way screen changes do. Tests should be able to cancel a pick or return an unreadable file, and every kind of answer should wait for the pick request.

Today `pickPhoto` does everything in one body. It takes the next started intent from the activity's shadow and asserts that its action is `Intent.ACTION_GET_CONTENT`. It writes an 8×8 RGB PNG into a byte stream, registers that stream under a fresh `content://photos/` URI on the shadow content resolver, and delivers `RESULT_OK` with that URI as the data. That is the happy path of a system picker, and it is the only answer a test can give.

Two gaps follow from this. First, a screen that lets the user attach a photo also has to survive the user backing out: the result code is `RESULT_CANCELED` and the data intent is null. Second, it has to survive a URI whose content does not decode as an image. Neither can be driven through the host now. A test would have to repeat the shadow calls by hand, including the action check, and that defeats the point of having the host.

The second weakness is timing. `next` already waits: it calls `await` until `peekNextStartedActivity()` is non-null and only then takes the intent. `pickPhoto` calls `getNextStartedActivity()` straight away. If the click that opens the picker has not yet produced a started intent, `pick` is null and the next line throws a `NullPointerException` from `pick.getAction()`. A test that forgets to idle the looper first then gets a confusing failure. The same call through `await` either proceeds at once or fails with the host's usual "timed out" after its 200 rounds of 50 ms.

So I pull the wait-and-take out of `next` into a small private helper, `started(from)`. `next` keeps its behaviour exactly: it still awaits the same condition, takes the same intent and asserts the same class name. On top of `started` sits a private `pickRequest`, which also asserts the `ACTION_GET_CONTENT` action, because every answer to a pick should check that the screen really asked for content. Then `answerPick(activity, bytes)` holds the URI registration and the `RESULT_OK` delivery for any byte content. `pickPhoto` keeps its name, signature and image and now only builds the PNG and hands it over. The two new public helpers are `pickBrokenPhoto`, which answers with the UTF-8 bytes of "not an image", and `cancelPick`, which delivers `RESULT_CANCELED` with a null data intent, as a real picker does.

I considered giving `pickPhoto` extra parameters for size or format. That would not cover cancellation, and it would blur the one image the donor test relies on. That test waits for a bitmap width of 8, so the picture must stay 8×8. Separate, plainly named answers read better in a test ("the user cancels", "the user picks a broken file") than a flag on a shared method.

Existing calls keep working. The account and donor tests call `pickPhoto` after a click, so the pick is already recorded. The `await` inside `started` then finds its condition true on the first check, skips the loop and passes the final check without sleeping. The only observable difference for them is the order: the PNG is now encoded before the action assertion rather than after. That has no effect, because encoding touches nothing on the activity. For the screen-change calls, `next` runs the very same statements as before, just through the helper.

Edge cases: the lambda handed to `registerInputStreamSupplier` captures the byte array, so each open of the URI gets a new stream over the same bytes, just as the old code re-read `png.toByteArray()`. The URI still carries `System.nanoTime()`, so two picks in one test never collide. `cancelPick` passes null rather than an empty intent on purpose, because apps typically guard on `data != null`, and an empty intent would slip past that guard. If the activity started something other than a pick, the action assertion fails the same way it always has.

Two examples. Suppose a test clicks the photo button and then calls `pickPhoto` before the looper has run the click's effects. Today `getNextStartedActivity()` returns null and the test throws a `NullPointerException`. With the new lines, `await` idles the main looper in 50 ms steps until the request appears, and the activity then receives `RESULT_OK` with an 8×8 PNG behind a `content://photos/...` URI. If nothing ever appears, the test fails with "timed out" after at most 200 rounds. Calling `cancelPick` on a sign-up screen that has opened the picker delivers `RESULT_CANCELED` and null data to `onActivityResult`, and no URI is registered.

The class comment lists what the host stands in for, so it gains the system's image picker. The new import is `java.nio.charset.StandardCharsets` for the broken file's bytes. The tests that follow should check that sign-up still fails cleanly without a photo after `cancelPick`, and that a broken file does not crash the donor form. Those tests probably belong in the account and donor test classes, and what the screens should show in each case still has to be checked there.

@@ -19,13 +19,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 // What the host does around the app under Robolectric: the stand-in server, the providers that a
-// phone creates at start, and waiting for Volley's replies on the main looper.
+// phone creates at start, the system's image picker, and waiting for Volley's replies on the main looper.
 class Host {
 
     // Fragment_home's toast for an empty donor list.
@@ -53,21 +54,48 @@
 
     // Starts the screen that `from` opened last, as the system would, and checks its class.
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // Answers the image pick that `activity` started, as the system's picker would, with a real image.
     static void pickPhoto(Activity activity) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        answerPick(activity, png.toByteArray());
+    }
+
+    // Answers the image pick with a file that is not an image, as when the user picks the wrong file.
+    static void pickBrokenPhoto(Activity activity) throws InterruptedException {
+        answerPick(activity, "not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Backs out of the image pick that `activity` started, as a user leaving the picker would.
+    static void cancelPick(Activity activity) throws InterruptedException {
+        Intent pick = pickRequest(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    // Waits for the image pick that `activity` started and checks that it asks for content.
+    private static Intent pickRequest(Activity activity) throws InterruptedException {
+        Intent pick = started(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Answers the image pick with a new content URI that serves `content`.
+    private static void answerPick(Activity activity, byte[] content) throws InterruptedException {
+        Intent pick = pickRequest(activity);
         Uri photo = Uri.parse("content://photos/" + System.nanoTime());
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(content));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    // Waits until `from` has asked the system to start something, and takes that request.
+    private static Intent started(Activity from) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static void type(Activity activity, int id, String text) {
